Resizing the crop frame behaves badly near its limits. A drag step that would make the frame wider or taller than the image, or narrower than the minimum, is thrown away entirely, so a quick drag toward the border or a quick shrink does nothing. Also, dragging the left or top edge past the image border shifts the whole frame, which moves the opposite edge the user did not touch. The grabbed edge should instead stop exactly at the border or at the smallest size, and the opposite edge should stay where it is.

Today growBy works out the width the drag asks for and the matching height from the current ratio. It then tests three limits: width below MIN_SIZE, width above imageRect.width(), or height above imageRect.height(). If any of them fails it returns early, and the frame keeps its old rectangle for that step. The comment above that test says this is on purpose: "on a 200-wide image, a drag asking for width 300 changes nothing."

This is a poor fit for a touch drag. handleMotion is called once per move event with the difference from the last position. A fast drag can produce one large step. If that step overshoots the limit, the step is lost completely, so the frame stops short of the border by an arbitrary amount. Getting it to fill the image then takes slow, careful dragging. The same happens when shrinking: a step that would take the width below MIN_SIZE does nothing, so the frame hardly ever reaches the smallest size.

The second problem comes after the size test. The size is only checked against the whole image, not against the room on the grabbed side. Take the image (0, 0, 200, 200) with cropRect (50, 50, 150, 100), and drag GROW_LEFT by dx = -80. The wanted width is 180 and the height 90, which passes the checks. rect.left becomes 150 - 180 = -30, top and bottom are centred on 75 to give 30 and 120, and keepInImage then shifts the rectangle right by 30. The result is (0, 30, 180, 120). The user grabbed the left edge, yet the right edge moved from 150 to 180. The comment before that keepInImage call says clamping "only shifts the rectangle and never shrinks it", which is true, but the shift lands on the anchored edge.

Both problems come from the same place: the upper limit is the wrong one, and the limits reject the step instead of bounding it. So I want to compute, for the grabbed edges, how wide the frame may really grow, and clamp the wanted width into that range rather than returning. That is a change to growBy plus a small helper, and no other method needs to change.

The maximum width depends on which edges are grabbed. On the horizontal axis, GROW_LEFT keeps cropRect.right fixed, so the width can be at most cropRect.right - imageRect.left. GROW_RIGHT keeps cropRect.left fixed, so it is imageRect.right - cropRect.left. With neither horizontal edge grabbed the width grows about the old centre, and keepInImage may still shift it, so the whole imageRect.width() is allowed there. The vertical axis works the same way with top, bottom and height. Its limit becomes a width limit by multiplying by ratio, and the answer is the smaller of the two. I put this in a private helper, maxGrowWidth, so that growBy stays readable.

I thought about dropping the shift and letting keepInImage clip edges instead. That would change the ratio, though, and the ratio is the one thing growBy promises to keep. I also thought about a post-check in growBy that rejects any result where keepInImage would have shifted a grabbed edge. That is just the current drop behaviour with more cases. Bounding the size up front keeps the ratio, keeps the anchored edges fixed, and lets keepInImage handle only the centred axes.

The lower bound needs some care. The frame's starting size comes from the caller's bounds and may already be narrower than MIN_SIZE. Forcing it up to MIN_SIZE on the first touch would jump the frame. So the lower bound is the smaller of MIN_SIZE and the current width: such a frame can grow but not shrink further. I apply the upper bound first and the lower bound second. That way the lower bound wins only when maxGrowWidth is already below the current width, which happens only if the caller's rectangle already sticks out of the image. After clamping, if the width equals cropRect.width() I return early, so a drag that is pinned at a limit does not re-centre the free axis over and over.

Here are the two worked examples under the new lines. For the GROW_LEFT case above, maxGrowWidth gives min(150 - 0, 200 * 2) = 150. The wanted 180 becomes 150 and the height 75. left is 150 - 150 = 0, right stays 150, and the centred vertical span gives 37.5 to 112.5. The result is (0, 37.5, 150, 112.5), with the right edge untouched. For GROW_RIGHT by dx = 200 on the same frame, the old code asked for width 300 and dropped the step. Now the limit is min(200 - 50, 400) = 150, so the frame becomes (50, 37.5, 200, 112.5), with the grabbed edge exactly on the border.

Shrinking works the same way. GROW_RIGHT by dx = -95 asks for width 5. The old code returned because 5 < MIN_SIZE. The new code lifts the width to min(20, 100) = 20, giving height 10 and the rectangle (50, 70, 70, 80). The frame reaches the smallest width instead of staying at 100.

There are a few edge cases. For corners, say GROW_LEFT | GROW_TOP, both axes are anchored, and the smaller of the two limits governs. The corner then stops when either edge hits its border, and the ratio holds. For a lone vertical edge such as GROW_BOTTOM, the width comes from the height delta, the vertical limit is imageRect.bottom - cropRect.top, and the horizontal axis is centred with the full image width as its bound. keepInImage then shifts only horizontally, which is the axis the user did not grab. MOVE never reaches growBy, so moveBy is unchanged. A zero-height frame would already give an infinite ratio today, and I leave that as it is.

Several comments need updating. The file's top comment says handleMotion "clamps it into imageRect", which now needs to say that a resize is cut short at the border or at the smallest size. The class Javadoc should say that the edges across from the grabbed ones stay in place. The MIN_SIZE doc has to mention that a narrower frame is not shrunk further. The growBy comment about dropping the step has to describe clamping, and the comment before keepInImage should say that only an axis with no grabbed edge can be shifted.

Nothing a caller uses changes shape. setup, setScale, enableResize, getCropRect, getHit, handleMotion and setMatrix keep their signatures and their meaning. The activity's getCropRect result still follows cropRect in the same way, and CropImageView still just forwards drag deltas and relies on handleMotion to invalidate. The only visible difference is where the frame ends up after a resize step that hits a limit, and that is what the task asks for.

A test should pin down the three cases above on the 200 × 200 image with (50, 50, 150, 100). GROW_RIGHT by a large positive dx should give (50, 37.5, 200, 112.5). GROW_LEFT by -80 should give (0, 37.5, 150, 112.5). GROW_RIGHT by -95 should give (50, 70, 70, 80). Such a test needs an identity display matrix so that view pixels equal work pixels. A further case should check that a step well inside the limits, GROW_RIGHT by 10, still gives (50, 47.5, 160, 102.5), matching the example in the existing growBy comment.

@@ -2,7 +2,9 @@
  * Keeps one crop rectangle in work-bitmap coordinates and maps it to view pixels with the display
  * matrix from CropImageView. The view calls getHit on touch down, then handleMotion for each move;
  * handleMotion turns the view-pixel drag back into work pixels through the inverted matrix, then
- * moves or resizes cropRect and clamps it into imageRect. cropRect is the caller's RectF, changed
+ * moves or resizes cropRect and keeps it in imageRect: a move is shifted back inside, while a
+ * resize is cut short where a grabbed edge meets the image border or where the frame reaches its
+ * smallest size, so the edges that were not grabbed stay put. cropRect is the caller's RectF, changed
  * in place, so whoever passed it in sees each edit. setup must run before setMatrix, draw or any
  * touch, since they all use the matrix it copies.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The crop frame over a CropImageView. Its rectangle is kept in work-bitmap pixels, within the
- * image, and drawn through the display matrix; the area outside it is darkened.
+ * image, and drawn through the display matrix; the area outside it is darkened. A resize keeps the
+ * edges across from the grabbed ones in place.
  */
 public class CropFrame {
     /**
@@ -33,7 +36,10 @@
     static final int MOVE = 16;
     /** How near an edge, in view pixels, a touch grabs it. */
     private static final float EDGE_SLOP = 20f;
-    /** The smallest width, in work-bitmap pixels, a resize leaves. */
+    /**
+     * The smallest width, in work-bitmap pixels, a resize shrinks the frame to; a frame that is
+     * already narrower can still grow but is not shrunk any further.
+     */
     private static final float MIN_SIZE = 20f;
 
     private CropImageView view;
@@ -187,7 +193,9 @@
     }
 
     /**
-     * The grabbed edges follow the drag, the other side keeps the width to height ratio.
+     * The grabbed edges follow the drag, the other side keeps the width to height ratio. A drag
+     * asking for more room than the image leaves on the grabbed side, or for less than the
+     * smallest size, is cut short at that limit instead of being lost.
      */
     private void growBy(int edge, float dx, float dy) {
         // The ratio comes from the current rectangle. For example, with (50, 50, 150, 100), ratio
@@ -200,12 +208,16 @@
         } else {
             width = (cropRect.height() + ((edge & GROW_TOP) != 0 ? -dy : dy)) * ratio;
         }
+        // A size outside the limits is clamped to the nearest one, so the grabbed edge stops at
+        // the limit: on a 200-wide image with left at 50 and GROW_RIGHT, a drag asking for width
+        // 300 gives width 150, with the right edge on the image border.
+        width = Math.min(width, maxGrowWidth(edge, ratio));
+        width = Math.max(width, Math.min(MIN_SIZE, cropRect.width()));
+        if (width == cropRect.width()) {
+            // Already pinned at a limit, so there is nothing to move or re-centre.
+            return;
+        }
         float height = width / ratio;
-        // A size outside the limits drops the whole step instead of clamping it, so the frame
-        // stays as it was: on a 200-wide image, a drag asking for width 300 changes nothing.
-        if (width < MIN_SIZE || width > imageRect.width() || height > imageRect.height()) {
-            return;
-        }
         RectF rect = new RectF(cropRect);
         if ((edge & GROW_LEFT) != 0) {
             rect.left = rect.right - width;
@@ -225,10 +237,37 @@
             rect.top = cropRect.centerY() - height / 2;
             rect.bottom = cropRect.centerY() + height / 2;
         }
-        // The size already fits the image, so clamping here only shifts the rectangle and never
-        // shrinks it.
+        // The size already fits the room on each grabbed side, so clamping here can only shift an
+        // axis with no grabbed edge, which grew about its centre, and never shrinks the rectangle.
         keepInImage(rect);
         cropRect.set(rect);
+    }
+
+    /**
+     * @return the widest the frame may grow to with these edges grabbed, in work-bitmap pixels
+     */
+    private float maxGrowWidth(int edge, float ratio) {
+        // A grabbed edge can only go as far as the image border on its own side, because the edge
+        // across from it stays put; an axis with no grabbed edge grows about its centre and may
+        // use the whole image, since keepInImage shifts it back inside afterwards.
+        float maxWidth;
+        if ((edge & GROW_LEFT) != 0) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if ((edge & GROW_RIGHT) != 0) {
+            maxWidth = imageRect.right - cropRect.left;
+        } else {
+            maxWidth = imageRect.width();
+        }
+        float maxHeight;
+        if ((edge & GROW_TOP) != 0) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if ((edge & GROW_BOTTOM) != 0) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        } else {
+            maxHeight = imageRect.height();
+        }
+        // The height limit becomes a width limit through the ratio, and the tighter one wins.
+        return Math.min(maxWidth, maxHeight * ratio);
     }
 
     private void keepInImage(RectF rect) {
